Copying helpers in the file utilities give no sign of progress. Writing from a stream can already report the running byte count to a ProgressListener, but copying a whole file, copying a file into another at a position, and copying a byte range of a file all run silently until they return. For large files this leaves a UI with nothing to show. Each of these three copy operations should optionally report the running number of bytes copied to a ProgressListener, in the same way the stream writer does. Existing calls without a listener must behave exactly as they do now.

Today the file offers one progress-aware operation. FileWriters.writeStream takes a ProgressListener and calls onProgress with the running total after every chunk it writes. The copy helpers, copyFile, copyFileAt and copyRange, take no listener. Whoever copies a large file with them has no way to show progress, even though the listener type is already imported and its calling convention is already set in this file. I want the three copy paths to accept the same kind of listener, with the same meaning: onProgress receives the running number of bytes copied so far, not the size of each chunk.

The natural shape is an overload on each method that adds a trailing ProgressListener parameter, annotated @Nullable. The existing signature then delegates with null. That mirrors how the two writeStream methods are already paired, so callers learn nothing new. It also leaves every current call site compiling and behaving as before. The string-based copyFile gets its own listener overload that wraps the paths in File and forwards the listener, just as the two-argument version wraps and forwards today.

copyFile is the awkward one. It currently makes a single transferTo call from position 0 for input.size() bytes. One call gives no point at which progress could be reported, and transferTo is also allowed to move fewer bytes than asked, so the single call was never guaranteed to copy everything. I will split the transfer into slices of at most a fixed size, which I keep in a private constant of 1024L * 1024 bytes. For each slice I ask for the smaller of that limit and the remaining bytes, then advance position by what transferTo actually returned, then report position to the listener. A short transfer is simply continued from where it stopped.

I considered copying through a byte[] loop, as writeStream does, since that would report progress naturally. I reject it because the comment on copyFile stresses the channel-to-channel copy with no byte[] loop, and the whole point of that method is to avoid user-space buffering. Slicing the transferTo calls keeps that property and only adds a loop around it. A 1 MiB slice is coarse enough that the number of system calls stays small and fine enough that a UI sees steady updates.

The slicing loop needs a guard. If transferTo returns 0, for example because the source shrank after size was read, position never advances and the loop would spin forever. I break on a result of 0 or less. The method still returns true in that case, which matches today's behaviour: the single transferTo call never checked its return value either. An empty source skips the loop entirely and the listener is never called, which seems right, since nothing was copied.

For a 2.5 MiB source, size is 2621440. Today one call copies it and nothing is reported. With the new lines the slices are 1048576, 1048576 and 524288 bytes, and the listener hears 1048576, 2097152 and 2621440. With a null listener the result is the same file and the same true return. The only difference is that the work is spread over three transferTo calls instead of one.

copyFileAt already reads in a loop, so it only needs a counter. The position variable cannot serve as the progress value, because it starts at the caller's write offset and would report that offset plus the bytes written. I keep a separate written total that starts at 0 and grows by len after each seek and write, and I report it after the write. For position 100 and a 5000-byte source, the buffer is 4096 bytes. The writes land at 100 and at 4196 as before, and the listener hears 4096 and then 5000. An empty source still takes the zero-length buffer path, never enters the loop, returns true and reports nothing. A missing source still returns false before anything is opened.

copyRange needs the most care about what to report. Its loop advances totalRead by readSize, which is the amount requested, not the amount received. readRange clamps the request to the file: when offset plus size reaches the file length, it shrinks size to fileSize minus offset. So the last chunk before the source ends can be shorter than readSize, and it is still appended. Reporting totalRead would overstate progress in exactly that case. I keep a copied counter that grows by bytes.length, the length of the array actually appended.

For size 10000 copied from a large enough file, the chunks are 4096, 4096 and 1808, and the listener hears 4096, 8192 and 10000. For a 6000-byte source at offset 0 with size 10000, the first chunk is 4096 bytes. The second readRange(4096, 4096) is clamped to 1904 bytes because 4096 plus 4096 is at least 6000. The third readRange(8192, 1808) gets a size of 6000 minus 8192, which is not positive, so it returns null and the loop breaks. The listener hears 4096 and then 6000, which is the true amount copied. Reporting totalRead would have claimed 8192.

copyRange still ignores the boolean from appendBytes, and I leave that alone. Changing how failures surface is outside this task. The listener reports what was read and handed to appendBytes, which is the same information the loop already acts on. The initial deleteFile of newPath stays ahead of everything in the new overload, so repeated copies still start from an empty destination.

Nothing else in the file changes. The reading helpers, including FileContents.readStreamText, which other parts of the program use to load configuration and level data from streams, are untouched. Their results and stream handling stay the same. I also extend the header comment so it says that the copy operations accept an optional listener with the running byte count, because that comment describes what the file offers and would otherwise be incomplete.

The overloads should not cause resolution surprises. The three-argument copyFile exists for both File and String pairs, but a call with two File arguments and null can only match the File version, and the same holds for two Strings. copyFileAt and copyRange each gain exactly one longer signature, so a literal null in the last position is unambiguous.

I also need to fix the copyFile comment that describes a single transferTo call. It would become false, so I replace it with a description of the sliced transfer and its example values. The copyFileAt loop comment gains a sentence about the separate written counter, so it does not suggest that the listener sees position.

A test should pin down four behaviours. First, the listener values for copyFile on a source larger than one slice: the values rise monotonically and end at the source length, and the copied bytes equal the source. Second, copyFileAt at a nonzero position reports counts that start from zero rather than from the position. Third, copyRange with a size beyond the end of the source reports the clamped final total rather than the requested one. Fourth, the old signatures produce identical output files and return values, and empty sources produce no callbacks.

@@ -7,7 +7,9 @@
  * decide whether a path names a file or a directory. IOExceptions are caught and reported through
  * a false or null result, or silently for the void methods, instead of being thrown. StopWatch
  * keeps its state in static maps keyed by an integer, so startAt must run before stopAt can return
- * a nonzero time.
+ * a nonzero time. The copy operations (copyFile, copyFileAt and copyRange) optionally take a
+ * ProgressListener that, like FileWriters.writeStream, receives the running number of bytes
+ * copied so far.
  */
 package app.util;
 
@@ -51,6 +53,11 @@
      */
     public static final String CHARSET_NAME = "iso8859-1";
 
+    /**
+     * 通道拷贝时单次transferTo的最大字节数，用于分段上报进度
+     */
+    private static final long TRANSFER_CHUNK_SIZE = 1024L * 1024;
+
 
     /**
      * 复制文件 （快速无损）
@@ -59,6 +66,18 @@
      * @param targetFile 目标文件
      */
     public static boolean copyFile(@NonNull File sourceFile, @NonNull File targetFile) {
+        return copyFile(sourceFile, targetFile, null);
+    }
+
+    /**
+     * 复制文件 （快速无损），并上报已复制的字节数
+     *
+     * @param sourceFile 源文件
+     * @param targetFile 目标文件
+     * @param listener   进度监听，可为null
+     */
+    public static boolean copyFile(@NonNull File sourceFile, @NonNull File targetFile,
+                                   @Nullable ProgressListener listener) {
         // A missing source returns false before any stream is opened, so the target is neither
         // created nor truncated in that case.
         if (!sourceFile.exists()) {
@@ -73,9 +92,25 @@
             // FileOutputStream creates or truncates targetFile. A missing parent directory makes
             // this throw, and the method then returns false.
             output = new FileOutputStream(targetFile).getChannel();
-            // One transferTo call moves the source from position 0 for input.size() bytes, channel
-            // to channel, with no byte[] loop.
-            input.transferTo(0, input.size(), output);
+            // The source moves channel to channel, with no byte[] loop, in slices of at most
+            // TRANSFER_CHUNK_SIZE bytes. A 2.5 MiB source moves as 1048576, 1048576 and 524288
+            // bytes, and the listener hears 1048576, 2097152 and 2621440. A slice that moves fewer
+            // bytes than asked is continued from where it stopped.
+            long size = input.size();
+            long position = 0;
+            while (position < size) {
+                long count = Math.min(TRANSFER_CHUNK_SIZE, size - position);
+                long transferred = input.transferTo(position, count, output);
+                // A zero result means the source ended early, e.g. it shrank while being copied.
+                // Stopping here avoids an endless loop.
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+                if (listener != null) {
+                    listener.onProgress(position);
+                }
+            }
             return true;
         } catch (IOException e) {
             return false;
@@ -94,6 +129,18 @@
         // Wraps both paths in File and defers to the channel copy, so the same missing-source and
         // failure rules apply.
         return copyFile(new File(sourceFilePath), new File(targetFilePath));
+    }
+
+    /**
+     * 复制文件，并上报已复制的字节数
+     *
+     * @param sourceFilePath 源文件目录
+     * @param targetFilePath 目标文件目录
+     * @param listener       进度监听，可为null
+     */
+    public static boolean copyFile(@NonNull String sourceFilePath, @NonNull String targetFilePath,
+                                   @Nullable ProgressListener listener) {
+        return copyFile(new File(sourceFilePath), new File(targetFilePath), listener);
     }
 
     /**
@@ -139,6 +186,19 @@
      * @param dscFile  目标文件目录
      */
     public static boolean copyFileAt(long position, String srcFile, String dscFile) {
+        return copyFileAt(position, srcFile, dscFile, null);
+    }
+
+    /**
+     * 文件写入（快速无损，随机位置拷贝），并上报已写入的字节数
+     *
+     * @param position 写入起始位置
+     * @param srcFile  源文件目录
+     * @param dscFile  目标文件目录
+     * @param listener 进度监听，可为null
+     */
+    public static boolean copyFileAt(long position, String srcFile, String dscFile,
+                                     @Nullable ProgressListener listener) {
         File file = new File(srcFile);
         if (file.exists()) {
             try {
@@ -153,13 +213,19 @@
                 byte[] bytes = new byte[BUFFER_SIZE > file.length() ?
                         (int) file.length() : BUFFER_SIZE];
                 int len = -1;
+                long written = 0;
                 while ((len = input.read(bytes)) > 0) {
                     // Seeking before every write keeps the destination in step with position,
                     // which advances by len. For example, position 100 with chunks of 4096 and 904
-                    // bytes writes at 100 and then at 4196.
+                    // bytes writes at 100 and then at 4196. The listener gets the separate written
+                    // total instead, so it hears 4096 and then 5000, not the write position.
                     raf.seek(position);
                     raf.write(bytes, 0, len);
                     position += len;
+                    written += len;
+                    if (listener != null) {
+                        listener.onProgress(written);
+                    }
                 }
                 input.close();
                 raf.close();
@@ -443,10 +509,25 @@
      * @param newPath 目标路径
      */
     public static void copyRange(long offset, int size, String path, String newPath) {
+        copyRange(offset, size, path, newPath, null);
+    }
+
+    /**
+     * 拷贝指定文件的一段内容，并上报已拷贝的字节数
+     *
+     * @param offset   文件偏移
+     * @param size     复制范围
+     * @param path     文件路径
+     * @param newPath  目标路径
+     * @param listener 进度监听，可为null
+     */
+    public static void copyRange(long offset, int size, String path, String newPath,
+                                 @Nullable ProgressListener listener) {
         // Deleting first makes the following appends start from an empty file instead of extending
         // an old copy.
         FileUtils2.deleteFile(newPath);
 
+        long copied = 0;
         int readSize = BUFFER_SIZE;
         for (long totalRead = 0; totalRead < size; ) {
             // The last chunk shrinks to the remainder, so size 10000 copies 4096, 4096 and then
@@ -463,6 +544,12 @@
             }
             // appendBytes writes at the destination's current length, so chunks land in order.
             FileUtils2.FileWriters.appendBytes(bytes, newPath);
+            copied += bytes.length;
+            if (listener != null) {
+                // Reports the bytes actually read rather than totalRead, so a source that ends
+                // early is not overstated: a 6000-byte source with size 10000 reports 4096, 6000.
+                listener.onProgress(copied);
+            }
 
             totalRead = totalRead + readSize;
             offset = offset + readSize;
